When confirming receipt of a logistics order fails, the user only gets a toast. It disappears on its own and takes the server's explanation with it, and when the server sends no explanation the user is told nothing about what to do next. Show the failure in a dialog that stays until the user closes it, with the server's reason. If there is no reason, or it is blank, advise checking the order's status before trying again. If the screen is already closing, a toast should still report the failure. A successful confirmation must behave as it does now.

On failure this callback hides the loading dialog, builds one string and hands it to ToastUtil. With a non-null message the string is the failure text, a colon and the server's words. With null it is the failure text alone. Either way the result is a toast, which leaves the screen by itself whether or not anyone has read it. For an action that settles an order and is sent with a pay token, that is a thin way to deliver bad news.

The contrast with the other outcome makes the gap plain. The comment at the top of the file says a success shows a toast and also opens a result screen, so good news gets something lasting and bad news does not. The failure is the case where the user has to read something and decide what to do, so it deserves the more durable presentation.

The obvious alternative is to reuse that result screen for failures. I decide against it because the same comment ties the screen to code 1004 and to the driver-rating fragment, which is opened from pendingOrder, and a failure clears pendingOrder. Sending a failed confirmation down that road would need a new request code and matching handling in the adapter. A platform AlertDialog with a title, a message and one button does the job inside this class and returns no result that anybody has to interpret.

The dialog takes the existing failure text as its title and the server's words as its message, so the colon that glued them together is no longer needed there. It can still be closed with the button or the back key. I do switch off closing by a touch outside, because a stray tap just as the loading dialog vanishes would otherwise discard the reason as quickly as the toast does.

The missing reason needs its own wording. A null message probably covers cases such as a lost connection, where the server may have processed the confirmation even though the reply never arrived. Simply inviting the user to try again would be careless, so the text asks them to refresh and look at the order's status first, then decide about a retry. It claims nothing about the cause beyond the fact that no reason came back.

A blank message belongs with null. Today only null is tested, so a string of two spaces goes down the first branch and yields the failure text with a dangling colon and nothing useful after it. In a dialog the same input would produce an empty body, which looks broken. I therefore test the trimmed length to choose the wording, but pass on the server's text untrimmed when it has real content, since altering it is not this class's business.

Two inputs show the difference. For "订单已取消" the present lines toast "确认收货失败:订单已取消"; the new ones open a dialog titled "确认收货失败" whose message is "订单已取消". For null the present lines toast "确认收货失败" and stop there; the new ones keep that as the title and add "未收到失败原因，请先刷新订单查看状态，再决定是否重试" underneath.

A dialog brings one constraint that a toast does not have: it needs a window to attach to, and showing one on an activity that is finishing can throw. The reply arrives asynchronously, so the user may have left by then. In that situation I keep the toast, with the same text as today for null and for a real reason; a blank one now gives the plain failure text without the colon. The isFinishing call relies on the adapter's activity field being declared as an Activity, which its name suggests, and the dialog relies on this method running on the main thread, which is probably so given that it already handles the loading dialog. Both are worth confirming.

LogisticsOrderAdapter constructs this callback with itself and BaseResp.class, and that call needs no adjustment because the constructor keeps its signature. The comments that promise a toast on failure do have to change with the behaviour. A test should pin down the title and message for a real reason, the advice for both null and blank input, that a touch outside leaves the dialog open, and that a finishing activity gets a toast and no dialog.

@@ -3,10 +3,13 @@
  * posts with a pay token under request code 1001. On success it hides the loading dialog, shows a
  * toast and opens the receipt result screen under code 1004. It keeps pendingOrder, because the
  * adapter can open the driver-rating fragment from it. On failure it clears pendingOrder, hides
- * the dialog and shows a toast with the server message when there is one.
+ * the loading dialog and opens a dialog with the server message, or with advice to check the order
+ * when the server gave no reason. That dialog stays until the user closes it. If the screen is
+ * already closing, a toast reports the failure instead.
  */
 package com.lanbedor.mobsite.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.lanbedor.mobsite.LogisticsOrderResultActivity;
@@ -18,6 +21,8 @@
 
 /**
  * 确认订单回调
+ * <p>
+ * 失败时用对话框显示原因，直到用户手动关闭
  */
 final class ReceiptConfirmCallback extends ReportingJsonHandler<BaseResp> {
 
@@ -25,6 +30,17 @@
      * 拥有者
      */
     final LogisticsOrderAdapter adapter;
+
+    /**
+     * 失败标题
+     */
+    private static final String FAILURE_TITLE = "确认收货失败";
+
+    /**
+     * 服务器没有给出原因时的提示
+     */
+    private static final String FAILURE_WITHOUT_REASON =
+            "未收到失败原因，请先刷新订单查看状态，再决定是否重试";
 
     ReceiptConfirmCallback(LogisticsOrderAdapter adapter, Class<BaseResp> responseClass) {
         super(responseClass);
@@ -62,15 +78,29 @@
         if (this.adapter.loadingDialog != null && this.adapter.loadingDialog.isShowing()) {
             this.adapter.loadingDialog.dismiss();
         }
-        String errorContent;
-        // A null message gives the plain failure text; otherwise the server text follows a colon
-        // after it.
-        if (errorMessage != null) {
-            errorContent = "确认收货失败:" + errorMessage;
-        } else {
-            errorContent = "确认收货失败";
+        // A blank message explains no more than a missing one, so both count as no reason.
+        boolean hasReason = errorMessage != null && errorMessage.trim().length() > 0;
+        if (this.adapter.activity.isFinishing()) {
+            // A closing screen cannot hold a dialog, but a toast can still report the failure.
+            ToastUtil.show(this.adapter.activity,
+                    hasReason ? FAILURE_TITLE + ":" + errorMessage : FAILURE_TITLE);
+            return;
         }
-        ToastUtil.show(this.adapter.activity, errorContent);
+        showFailureDialog(hasReason ? errorMessage : FAILURE_WITHOUT_REASON);
+    }
+
+    /**
+     * 显示失败对话框
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog failureDialog = new AlertDialog.Builder(this.adapter.activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        // A stray tap beside the dialog must not discard the reason before it is read.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
 } // end ReceiptConfirmCallback
